Nearly every method in MineRepo writes out the same chain: fetch the service from TaurusDomainRetrofit, make one call, emit, move to Dispatchers.IO. One method has already drifted. The voucherList overload that takes string parameters never leaves the collector's context, so its service lookup and response handling run on whatever thread the screen collects on. Have that overload do its work on the IO dispatcher like the other flows, and state the host and dispatcher for these calls once. Method names, parameters and emitted values must stay as they are, as must batchCollect's separate host.

The methods I am looking at all do the same job. Each one opens a flow, gets MineApiService from the TaurusDomainRetrofit singleton, makes one service call, emits the result and finishes with flowOn(Dispatchers.IO). Only the service method, its argument and the small expression after the call differ. That differing part sits near the end of a long emit line, after a prefix that is identical everywhere.

The cost of this repetition already shows in the first voucherList, the overload that takes Map<String, String>. It has no flowOn at all, and its KDoc says that the request runs in the collector's context. Nothing in its body explains why it should be different. It performs the same lookup, makes the same kind of call and then narrows the page to its content, which flowingList and bmbCardList also do, and those two run on Dispatchers.IO.

If the service method is a suspending Retrofit call, which is probable, the network wait itself does not block the collector's thread. The rest of the flow body still runs there, however: getInstance(), getApiService(), the data() unwrapping and the reading of content. If this is the first use of the singleton, the client construction probably happens there too. A view model that collects on the main thread therefore pays for that work on the main thread, but only for this one list.

The smallest repair would be to append flowOn(Dispatchers.IO) to that overload. That fixes the symptom, but it leaves the arrangement that allowed it, because the next method copied from a neighbour can lose the same suffix just as easily. I prefer to have one private function, taurusCall, that owns the service lookup, the single emit and the dispatcher. Each public method then states only which service method it calls and what it takes from the response.

A private property holding the service would be the other obvious way to shorten the lines. I decide against it for two reasons. It would still leave flowOn to be repeated by hand, which is the very part that went missing. It would also change when the service is looked up: today the lookup happens inside the flow body on every collection, and the header comment says that the class keeps no state between calls. With taurusCall the lookup stays inside the flow body, so constructing a MineRepo or calling a method still does not touch the service.

The helper takes a suspend function from MineApiService to T and returns Flow<T>. I pass the service as an ordinary parameter rather than as a receiver on purpose. The repository methods have the same names as the service methods, so an unqualified manage(params) inside a receiver lambda would leave a reader wondering whether it calls the service or the repository itself. Writing it.manage(params) leaves no such doubt.

I do not put data() into the helper. bmbpayV2 emits the raw response, and its KDoc says so, while flowingList and bmbCardList go one step further and read content. If the helper unwrapped the response, bmbpayV2 would need a second helper or a flag. Letting the lambda return exactly what is to be emitted covers all three shapes, and the difference between them becomes easy to see in each method.

Element types should not move. Where a return type is inferred today, it comes from the argument of emit, and with taurusCall it comes from the same expression as the lambda's result. getChannel keeps its declared Flow<JokePayChannelBean?> and redPointCancel keeps Flow<String?>. The string voucherList currently fixes its type through flow<List<CashCouponBean>?>, so I declare Flow<List<CashCouponBean>?> as its return type instead. This matters to callers: RevenueExpenditureVM casts the result of flowingList to Flow<List<FlowingInfo>>, and that cast still receives the same kind of flow.

Take the string voucherList collected on the main thread, with a response whose page holds two coupons. Under the present lines the lookup, the unwrapping and the read of content run on the main thread, and the collector receives the list of two. Under the new lines the same steps run on a Dispatchers.IO worker, and the collector, still on the main thread, receives the same list of two. If data() is null, list is null and list?.content is null, so both versions emit null once rather than an empty list.

For a method that was already on the IO dispatcher, nothing observable changes. redPointCancel called with the code "a" still builds its map at once, puts "a" under the key code, and sends that map each time the returned flow is collected. Only the flow it returns is now built through the helper. VipCenterVM puts catch and collect on that flow, and an exception thrown by the service call still reaches catch, because flowOn passes upstream failures on to the collector.

The moved overload does have one visible consequence, which is why the task names it. Its value now crosses from an IO worker back to the collector's dispatcher, so delivery involves a dispatch that did not happen before. Code that collects in a coroutine and waits for the value sees no difference. A test that relied on everything running in place on one test dispatcher would have to wait for the collection to finish. I keep the overload a plain function, not a suspend one, because callers may build the flow outside a coroutine.

Both voucherList overloads remain, and each passes its own map, with its own static type, to the service. Whichever service overload is chosen today is therefore chosen afterwards too. The KDoc of the string overload has to change, since it currently names two differences from the other overload and only the narrowing to content is left. The header comment also has to stop listing that overload as the exception to the IO rule.

I leave batchCollect alone. Its own comment says that it uses the service built by ApiDomainRetrofit, and a helper whose name and body commit to the Taurus host should not serve it. Once the surrounding methods go through taurusCall, a method that still spells out its host stands out as the exception it is. userRecord stays as it is too, because it hands its flow body to a different function and already ends with flowOn(Dispatchers.IO).

A test should pin down three things, with the service replaced by a fake if the Retrofit singleton allows it, which still has to be checked. The string voucherList should make its service call off the collecting thread and emit the page's content, or null when data() is null. bmbpayV2 should emit the very response object that the service returned. Finally, calling a method without collecting should send nothing, and collecting the same flow twice should call the service twice, since that is the behaviour that an eager call would quietly break.

@@ -2,9 +2,10 @@
  * Wraps the user-center calls of MineApiService as cold Kotlin flows, one method per endpoint.
  * Most flows get the service from the TaurusDomainRetrofit singleton when collected, make one
  * call, and emit the response unwrapped with data(). Some narrow that result further to a page's
- * content list, and bmbpayV2 emits the raw response. Every flow except the first voucherList is
- * moved to Dispatchers.IO with flowOn, so collectors can stay on the main thread. batchCollect
- * alone goes through ApiDomainRetrofit, and the class keeps no state between calls.
+ * content list, and bmbpayV2 emits the raw response. Every flow is moved to Dispatchers.IO with
+ * flowOn, so collectors can stay on the main thread. taurusCall holds the service lookup and the
+ * dispatcher for the Taurus calls. batchCollect alone goes through ApiDomainRetrofit, and the
+ * class keeps no state between calls.
  */
 package com.torvenix.pellanix.usercenter.repo
 
@@ -49,48 +50,36 @@
 class MineRepo {
     /**
      * This paged voucher list takes string parameters. It differs from the Map<String, Any>
-     * overload below in two ways: it emits only the page's content, and it has no flowOn, so the
-     * request runs in the collector's context.
+     * overload below in that it emits only the page's content, not the whole page.
      */
-    fun voucherList(mPageParam: Map<String, String>) = flow<List<CashCouponBean>?>{
-        val mineApiService = TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java)
-        val data =  mineApiService.voucherList(mPageParam)
+    fun voucherList(mPageParam: Map<String, String>): Flow<List<CashCouponBean>?> = taurusCall {
         // The result of data() is cast to a nullable ModelPageInfo. When it is null, the safe call
         // makes content null, and the flow emits null rather than an empty list.
-        val list = data.data() as ModelPageInfo?
-        val content = list?.content
-        emit(content)
+        val list = it.voucherList(mPageParam).data() as ModelPageInfo?
+        list?.content
     }
 
 
     /**
      * The declared Flow<JokePayChannelBean?> type lets a missing payload be emitted as null.
      */
-    suspend fun getChannel(params: Map<String, String>): Flow<JokePayChannelBean?>  = flow{
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).getChannel(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getChannel(params: Map<String, String>): Flow<JokePayChannelBean?> = taurusCall { it.getChannel(params).data() }
 
 
     /**
      * The element type is inferred from what data() of getPayChannelSwitch returns.
      */
-    suspend fun getPayChannelSwitch(map: Map<String, String>) = flow{
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).getPayChannelSwitch(map).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getPayChannelSwitch(map: Map<String, String>) = taurusCall { it.getPayChannelSwitch(map).data() }
 
     /**
      * Emits the raw pay order response, not unwrapped via data().
      */
-    suspend fun bmbpayV2(params: Map<String, String?>) = flow {
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).bmbpayV2(params))
-    }.flowOn(Dispatchers.IO)
+    suspend fun bmbpayV2(params: Map<String, String?>) = taurusCall { it.bmbpayV2(params) }
 
     /**
      * Looks up one order; the service receives orderNo directly instead of a parameter map.
      */
-    suspend fun queryOrder(orderNo: String) = flow{
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).queryOrder(orderNo).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun queryOrder(orderNo: String) = taurusCall { it.queryOrder(orderNo).data() }
 
     suspend fun batchCollect(params: Map<String, String>) = flow {
         // Unlike its neighbours, this call uses the service instance built by ApiDomainRetrofit
@@ -101,17 +90,13 @@
     /**
      * Sends the call with no caller-supplied parameters.
      */
-    suspend fun getUserExtendMore() = flow {
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).getUserExtendMore().data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getUserExtendMore() = taurusCall { it.getUserExtendMore().data() }
 
     /**
      * This overload is chosen by a Map<String, Any> argument. It emits the whole unwrapped page,
      * not just its content, and runs on Dispatchers.IO.
      */
-    suspend fun voucherList(params: Map<String, Any>) = flow {
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).voucherList(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun voucherList(params: Map<String, Any>) = taurusCall { it.voucherList(params).data() }
 
     /**
      * Cancels the red point identified by [code], using the common request params.
@@ -122,109 +107,90 @@
         val params = CommonParams.getPublicParams(context)
         // A code put here replaces any code entry already present in the public params.
         params["code"] = code
-        return flow {
-            emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).redPointCancel(params).data())
-        }.flowOn(Dispatchers.IO)
+        return taurusCall { it.redPointCancel(params).data() }
     }
 
-    suspend fun bmbCardList(params: Map<String, Any>) = flow {
+    suspend fun bmbCardList(params: Map<String, Any>) = taurusCall {
         // Emits only the content list of the card page; a null data() yields null through the safe
         // call.
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).bmbCardList(params).data()?.content)
-    }.flowOn(Dispatchers.IO)
+        it.bmbCardList(params).data()?.content
+    }
 
-    suspend fun cardDetails(params: Map<String, Any>) = flow {
+    suspend fun cardDetails(params: Map<String, Any>) = taurusCall {
         // Emits the unwrapped details of one card without narrowing.
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).cardDetails(params).data())
-    }.flowOn(Dispatchers.IO)
+        it.cardDetails(params).data()
+    }
 
-    suspend fun cardVoucher(params: Map<String, Any>) = flow {
+    suspend fun cardVoucher(params: Map<String, Any>) = taurusCall {
         // Emits the unwrapped card voucher result on Dispatchers.IO.
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).cardVoucher(params).data())
-    }.flowOn(Dispatchers.IO)
+        it.cardVoucher(params).data()
+    }
 
-    suspend fun channelSwitch(params: Map<String, Any>) = flow {
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).channelSwitch(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun channelSwitch(params: Map<String, Any>) = taurusCall { it.channelSwitch(params).data() }
 
-    suspend fun flowingList(params: Map<String, Any>) = flow {
+    suspend fun flowingList(params: Map<String, Any>) = taurusCall {
         // Uses the same narrowing as bmbCardList: the flowing page is reduced to its content, or
         // to null.
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).flowingList(params).data()?.content)
-    }.flowOn(Dispatchers.IO)
+        it.flowingList(params).data()?.content
+    }
 
-    suspend fun getBamenPeas(params: Map<String, String>) = flow {
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).getBamenPeas(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getBamenPeas(params: Map<String, String>) = taurusCall { it.getBamenPeas(params).data() }
 
-    suspend fun getModuleUserAuthentication(params: Map<String, String>) = flow {
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).getModuleUserAuthentication(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getModuleUserAuthentication(params: Map<String, String>) = taurusCall { it.getModuleUserAuthentication(params).data() }
 
-    suspend fun getRedPointList(params: Map<String, String>) = flow {
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).getRedPointList(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getRedPointList(params: Map<String, String>) = taurusCall { it.getRedPointList(params).data() }
 
-    suspend fun getShareInfo(params: Map<String, String>) = flow {
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).getShareInfo(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getShareInfo(params: Map<String, String>) = taurusCall { it.getShareInfo(params).data() }
 
-    suspend fun getUnReadMessageCount(params: Map<String, String>) = flow {
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).getUnReadMessageCount(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getUnReadMessageCount(params: Map<String, String>) = taurusCall { it.getUnReadMessageCount(params).data() }
 
-    suspend fun getUserExtend(params: Map<String, Any>) = flow {
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).getUserExtend(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getUserExtend(params: Map<String, Any>) = taurusCall { it.getUserExtend(params).data() }
 
-    suspend fun getUserSpeechState(params: Map<String, String>) = flow {
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).getUserSpeechState(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getUserSpeechState(params: Map<String, String>) = taurusCall { it.getUserSpeechState(params).data() }
 
-    suspend fun manage(params: Map<String, Any>) = flow {
+    suspend fun manage(params: Map<String, Any>) = taurusCall {
         // Emits whatever data() of manage returns; the map accepts non-string values.
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).manage(params).data())
-    }.flowOn(Dispatchers.IO)
+        it.manage(params).data()
+    }
 
-    suspend fun mergeCard(params: Map<String, Any>) = flow {
+    suspend fun mergeCard(params: Map<String, Any>) = taurusCall {
         // Emits the unwrapped mergeCard result; the request happens only when the flow is
         // collected.
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).mergeCard(params).data())
-    }.flowOn(Dispatchers.IO)
+        it.mergeCard(params).data()
+    }
 
-    suspend fun myMine(params: Map<String, Any>) = flow {
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).myMine(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun myMine(params: Map<String, Any>) = taurusCall { it.myMine(params).data() }
 
-    suspend fun newYear(params: Map<String, String>) = flow {
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).newYear(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun newYear(params: Map<String, String>) = taurusCall { it.newYear(params).data() }
 
-    suspend fun rechargeSucceed(params: Map<String, Any>) = flow {
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).rechargeSucceed(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun rechargeSucceed(params: Map<String, Any>) = taurusCall { it.rechargeSucceed(params).data() }
 
-    suspend fun redNumberList(params: Map<String, String>) = flow {
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).redNumberList(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun redNumberList(params: Map<String, String>) = taurusCall { it.redNumberList(params).data() }
 
-    suspend fun requestMyMenu(params: Map<String, String>) = flow {
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).requestMyMenu(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun requestMyMenu(params: Map<String, String>) = taurusCall { it.requestMyMenu(params).data() }
 
-    suspend fun taskInfo(params: Map<String, String>) = flow {
+    suspend fun taskInfo(params: Map<String, String>) = taurusCall {
         // Emits the unwrapped task info for the given params.
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).taskInfo(params).data())
-    }.flowOn(Dispatchers.IO)
+        it.taskInfo(params).data()
+    }
 
     /** One page of a card's use records (MineRepoUserRecord emits the page's content). */
     @Suppress("UNCHECKED_CAST")
     suspend fun userRecord(params: Map<String, Any>) =
         (flow<Any?> { this.userRecord(params) } as Flow<List<UseRecordsBean>>).flowOn(Dispatchers.IO)
 
-    suspend fun voucherDetails(params: Map<String, Any>) = flow {
+    suspend fun voucherDetails(params: Map<String, Any>) = taurusCall {
         // Emits the unwrapped voucher details on Dispatchers.IO; no content narrowing is applied
         // here.
-        emit(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java).voucherDetails(params).data())
+        it.voucherDetails(params).data()
+    }
+
+    /**
+     * Builds the cold flow behind the Taurus calls. Each collection looks up the service, runs
+     * [call] on it once and emits the result, all on Dispatchers.IO. [call] decides what is
+     * emitted: the raw response, its data(), or only a part of that.
+     */
+    private fun <T> taurusCall(call: suspend (MineApiService) -> T): Flow<T> = flow {
+        emit(call(TaurusDomainRetrofit.getInstance().getApiService(MineApiService::class.java)))
     }.flowOn(Dispatchers.IO)
 }
